Indoor navigation only works for one parking layout. The scan callback hard-codes which beacon "major" zones exist (1, 12, 2, 23, 3, 34, 4) and which zones may follow each other. Two nearly identical private methods repeat that table. A garage with other zone numbers, or zones joined in another order, never gets past the first beacon, because its majors are ignored.

Callers starting navigation should be able to pass their own zone adjacency. If they pass none, the current layout and behaviour must stay exactly as they are, so the existing navigation call keeps working unchanged.

Navigation mode narrows beacons by zone. In the scan callback, once a result passes the RSSI check, the `mNodes` check on its minor, and has a parsed major, the code looks at the key set of `majorFilter`. When that set is empty, it accepts the device only if the major is one of seven literals: 1, 12, 2, 23, 3, 34 or 4. It then calls `firstMajor`. When the set is not empty, it accepts the device only if its major is already a key, and then calls `majorFilter`. Both methods are long if/else chains that fill `majorFilter` with the zones a vehicle may reach from the current one, each mapped to the current device. The net effect is a fixed graph: from 12 you may go to 1, 12 or 2; from 34 to 34 or 4.

That graph is really data for one site, but it is written as control flow in two places. `firstMajor` repeats the branches of `majorFilter`, except that it does not clear the map first and it stores the device in `mDevices` itself. The other caller stores it right after `majorFilter` returns. Any site with other major numbers falls through the seven-way check, so `majorFilter` stays empty and `mDevices` never fills. `filterDevice` then has nothing to sort, and no route is planned or spoken. The caller already passes the RSSI threshold and the node list into `navigation`, so the zone layout is the one site-specific input still fixed in code.

I want the adjacency to be a value the caller may pass into `navigation`: a map from a major to the majors reachable from it. The existing three-argument `navigation(int, List<Integer>, BluetoothLeNavigationCallback)` must still compile and behave as today. It will delegate to a new four-argument overload and pass null for the layout, which means "use the built-in layout". I keep the layout as a `Map<Integer, List<Integer>>` rather than arrays, because lists compare by value. That comparison matters below.

The built-in layout comes from a small static builder that writes down what the chains do today: 1 to [1, 12], 12 to [1, 12, 2], 2 to [12, 2, 23], 23 to [2, 23, 3], 3 to [23, 3, 34], 34 to [34, 4]. The key 4 maps to an empty list. The empty list for 4 is deliberate. Today 4 is accepted as a starting zone, but neither chain has a branch for it, so `firstMajor` puts nothing into the filter and `majorFilter` only clears it. An empty neighbour list reproduces both effects exactly, and the key set of the map reproduces the seven-way acceptance test.

The two private methods inside the anonymous `ScanCallback` go away. In their place there is one outer method, `applyMajorFilter`. It clears `majorFilter`, adds every neighbour listed for the major (each mapped to the device), and then stores the device in `mDevices` under its major. This also absorbs the separate `mDevices.put` that followed the old `majorFilter` call. For the first-zone path, the clear is harmless because that path only runs when the map is already empty, so the result matches `firstMajor`. The acceptance test in the empty-filter branch becomes `mMajorLayout.containsKey(major)`. The log lines stay where they are.

Threads need some care. The layout is set from whatever thread calls `navigation`, and it is read from the scan callback. I hold it in a volatile field and only ever replace it with a new unmodifiable map, never mutate it in place. The scan thread therefore always sees one complete layout. `applyMajorFilter` reads the field once. The `containsKey` check and the later lookup may, in a rare race, see different layouts. The worst outcome is that one device is accepted with an empty neighbour set, the same outcome as zone 4 today, so I accept that rather than adding locking that the scan callback does not use.

A caller-supplied map gets a defensive copy, so later changes by the caller cannot affect a scan in progress. While copying, I drop null keys and null list elements, because `applyMajorFilter` unboxes each neighbour to an int and a null would throw on the scan thread. A null list becomes an empty list, which means "known zone, no successors". A null map means the built-in layout. I chose that over throwing because the three-argument overload relies on exactly that meaning.

A layout switch raises a question: what happens to the `majorFilter` state left over from an earlier navigation session? Today `navigation` never clears it, and I do not want to change that for existing callers. Clearing it unconditionally would be a behaviour change the task does not ask for. However, if the new layout differs from the current one, old keys probably name zones the new site does not have, and the filter would lock every beacon out. So the new overload clears `majorFilter` only when the incoming layout is not equal to the current one. Because both sides are maps of lists, a fresh copy of the built-in layout equals the installed default, and the three-argument path never triggers the clear while the built-in layout is installed.

An example with the built-in layout shows nothing changes. Say a beacon with major 12 arrives while the filter is empty. Under the present code, the literal check passes, `firstMajor` puts keys 1, 12 and 2, and the device goes into `mDevices` under 12. Under the new code, `containsKey(12)` is true, `applyMajorFilter` clears the empty map and puts 1, 12 and 2 from the list, and then stores the device under 12. That is the same key set and the same entry. Next, a beacon with major 4 arrives while the filter holds 34 and 4. Today the filter is cleared and the device is stored under 4. With the new code, the empty list for 4 gives the same result.

An example with a custom layout shows the gain. Suppose a site calls the new overload with 10 mapped to [10, 11] and 11 mapped to [10, 11, 20], and the first beacon seen has major 10. Today 10 is not among the seven literals, so the device is dropped, `mDevices` stays empty, and `filterDevice` never plans a route. With the new code, 10 is a key, so the filter becomes {10, 11} and the device is stored. A later beacon with major 11 is accepted and widens the filter to {10, 11, 20}.

Nothing else in the class reads `majorFilter` or the removed methods. `filterDevice`, route merging and speaking work only on `mDevices` and minors. Connection mode never enters this branch, because the layout only matters when `mNavigateFlag` is set. The only new import is `java.util.Arrays`, for the built-in lists. `Collections`, `HashMap`, `ArrayList`, `List` and `Map` are already imported.

A test should fix four things. First, with the default layout, each of the seven majors is accepted from an empty filter and produces the same key set as the old chains, with 4 producing none. Second, an unknown major such as 5 is still ignored. Third, a custom layout accepts its own starting majors and follows its own edges. Fourth, calling the new overload with a different layout clears a leftover filter, while calling the old overload twice leaves it alone. Null keys, null lists and null elements in a supplied map must not throw when a beacon arrives.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -81,6 +82,7 @@
     private BluetoothLeNavigationCallback mBluetoothLeNavigationCallback;
     private volatile boolean mNavigateFlag = false;
     private Map<Integer, Device> majorFilter = new HashMap<>();
+    private volatile Map<Integer, List<Integer>> mMajorLayout = defaultMajorLayout();//区域相邻关系
     private final Map<Integer, Long> mSpeakedDevices = new HashMap<>();//已播报设备
     private final Map<Integer, Device> mDevices = new ConcurrentHashMap<>();//正在扫描中的设备
     private final List<BluetoothRoute> mRoutes = new ArrayList<>();//设备路径信息
@@ -226,13 +228,12 @@
                                 int major = device.getMajor();
                                 Set<Integer> majors = majorFilter.keySet();
                                 if (majors.size() == 0) {
-                                    if (major == 1 || major == 12 || major == 2 || major == 23 || major == 3 || major == 34 || major == 4) {
-                                        firstMajor(major, device);
+                                    if (mMajorLayout.containsKey(major)) {
+                                        applyMajorFilter(major, device);
                                         Log.e("","firstMajor:" + major);
                                     }
                                 } else if (majors.contains(major)) {
-                                    majorFilter(major, device);
-                                    mDevices.put(device.getMajor(), device);
+                                    applyMajorFilter(major, device);
                                     Log.e("","firstMajor:" + major);
                                 }
                             }
@@ -246,65 +247,6 @@
                             }
                         }
                     }
-                }
-
-                private void majorFilter(int major, Device device) {
-                    majorFilter.clear();
-                    if (major == 1) {
-                        majorFilter.put(1, device);
-                        majorFilter.put(12, device);
-                    } else if (major == 12) {
-                        majorFilter.put(1, device);
-                        majorFilter.put(12, device);
-                        majorFilter.put(2, device);
-                    } else if (major == 2) {
-                        majorFilter.put(12, device);
-                        majorFilter.put(2, device);
-                        majorFilter.put(23, device);
-                    } else if (major == 23) {
-                        majorFilter.put(2, device);
-                        majorFilter.put(23, device);
-                        majorFilter.put(3, device);
-                    } else if (major == 3) {
-                        majorFilter.put(23, device);
-                        majorFilter.put(3, device);
-                        majorFilter.put(34, device);
-                    } else if (major == 34) {
-                        majorFilter.put(34, device);
-                        majorFilter.put(4, device);
-                    }
-                }
-
-
-                private void firstMajor(int major, Device device) {
-                    if (major == 1) {
-                        majorFilter.put(1, device);
-                        majorFilter.put(12, device);
-
-                    } else if (major == 12) {
-                        majorFilter.put(1, device);
-                        majorFilter.put(12, device);
-                        majorFilter.put(2, device);
-                    } else if (major == 2) {
-                        majorFilter.put(12, device);
-                        majorFilter.put(2, device);
-                        majorFilter.put(23, device);
-                    } else if (major == 23) {
-                        majorFilter.put(2, device);
-                        majorFilter.put(23, device);
-                        majorFilter.put(3, device);
-                    } else if (major == 3) {
-                        majorFilter.put(23, device);
-                        majorFilter.put(3, device);
-                        majorFilter.put(34, device);
-                    } else if (major == 34) {
-                        majorFilter.put(34, device);
-                        majorFilter.put(4, device);
-                    }
-
-
-                    mDevices.put(device.getMajor(), device);
-
                 }
 
                 @Override
@@ -398,6 +340,17 @@
     }
 
     private int Rssi = -83;
+
+    private void applyMajorFilter(int major, Device device) {
+        majorFilter.clear();
+        List<Integer> neighbours = mMajorLayout.get(major);
+        if (neighbours != null) {
+            for (int neighbour : neighbours) {
+                majorFilter.put(neighbour, device);
+            }
+        }
+        mDevices.put(device.getMajor(), device);
+    }
 
     private void filterDevice() {
         if (mDevices.size() > 0) {
@@ -683,12 +636,48 @@
     }
 
     public void navigation(int rssi, List<Integer> nodes, BluetoothLeNavigationCallback callback) {
+        navigation(rssi, nodes, null, callback);
+    }
+
+    public void navigation(int rssi, List<Integer> nodes, Map<Integer, List<Integer>> majorLayout, BluetoothLeNavigationCallback callback) {
+        Map<Integer, List<Integer>> layout = majorLayout == null ? defaultMajorLayout() : copyMajorLayout(majorLayout);
+        if (!layout.equals(mMajorLayout)) {
+            majorFilter.clear();
+        }
+        mMajorLayout = layout;
         this.Rssi = rssi;
         mBluetoothLeNavigationCallback = callback;
         mNavigateFlag = true;
         mNodes = nodes;
         disconnect(false);//重置蓝牙连接
         initBluetoothAdapter();
+    }
+
+    private static Map<Integer, List<Integer>> defaultMajorLayout() {
+        Map<Integer, List<Integer>> layout = new HashMap<>();
+        layout.put(1, Arrays.asList(1, 12));
+        layout.put(12, Arrays.asList(1, 12, 2));
+        layout.put(2, Arrays.asList(12, 2, 23));
+        layout.put(23, Arrays.asList(2, 23, 3));
+        layout.put(3, Arrays.asList(23, 3, 34));
+        layout.put(34, Arrays.asList(34, 4));
+        layout.put(4, Collections.<Integer>emptyList());
+        return Collections.unmodifiableMap(layout);
+    }
+
+    private static Map<Integer, List<Integer>> copyMajorLayout(Map<Integer, List<Integer>> majorLayout) {
+        Map<Integer, List<Integer>> layout = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : majorLayout.entrySet()) {
+            if (entry.getKey() == null) continue;
+            List<Integer> neighbours = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (Integer neighbour : entry.getValue()) {
+                    if (neighbour != null) neighbours.add(neighbour);
+                }
+            }
+            layout.put(entry.getKey(), Collections.unmodifiableList(neighbours));
+        }
+        return Collections.unmodifiableMap(layout);
     }
 
     private void connection() {
